Once a user has adjusted a filter's strength, the app cannot go back to the filter's own default for that quality mode. Callers need a way to discard the saved strength for one filter in one mode, with and without a frame, leaving other filters untouched.

The strength lookup in getFilterPower goes from the key with the frame flag, to the same key without it, to info.getDefaultFilterPower(isFrameApplied). The default therefore only applies while neither key exists. Once a strength is saved, nothing takes a filter and a mode and clears it: removeFilterPower accepts only a pid, so it cannot even be told which mode is meant.

A caller could save the default value over the old one, but that stores a number instead of restoring the unset state, and a later change to the model's default would be ignored. It would also have to be done once per frame state, since the default depends on isFrameApplied. I prefer to remove the keys, in a separate method called resetFilterPower. Widening removeFilterPower would change what its present callers get, so I leave it alone.

Take filter id 12 in NATURAL, whose prefix is "filterPower_", with 0.3 stored under "filterPower_12true". Today getFilterPower with a frame keeps returning 0.3. After a reset it returns the model's default for the framed state. If 0.5 also sits under "filterPower_12", removing only the flagged keys would make the lookup return 0.5, so the reset has to drop all three keys. They go through one editor and a single apply(). Resetting a filter that has nothing saved is harmless.

The mode prefix comes from filterPowerKey, so HD_SKIN and the other modes with their own prefix keep their strengths, while a mode that falls to a shared prefix is reset together with its partner. The comment on filterPowerKey names the methods that append to the prefix and has to include the new one. FilterPowerCache calls saveFilterPower and probably holds strengths in memory, so whoever wires up a reset must check that it is refreshed too. A test should save both frame states plus the unflagged key, reset, and expect both defaults, with another mode and another filter id unchanged.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Returns only a prefix: saveFilterPower and getFilterPower append the filter id and the frame
-     * flag to it.
+     * Returns only a prefix: saveFilterPower, getFilterPower and resetFilterPower append the filter
+     * id and the frame flag to it.
      */
     private String filterPowerKey(QualityMode currentMode) {
         switch (currentMode) {
@@ -244,6 +244,21 @@
                         info.getDefaultFilterPower(isFrameApplied)));
     }
 
+    /**
+     * Forgets the power saved for this filter in the given mode, for both frame states, so that
+     * getFilterPower returns the model's own default again. Modes with another prefix keep theirs.
+     */
+    public void resetFilterPower(LutFilterModel info, QualityMode currentMode) {
+        SharedPreferences preferences = SodaApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = filterPowerKey(currentMode) + info.getId();
+        editor.remove(key + true);
+        editor.remove(key + false);
+        // getFilterPower falls back to the key without the frame suffix, so it has to go as well.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void removeFilterPower(int pid) {
         SharedPreferences preferences = SodaApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
